The test for removing steps spells out the same child-and-id lookup for every step view it touches, and its picture check only reads the first two steps. State that lookup once and have the picture check cover every step present, so the test is easier to read and extend.

The test works on the children of llStepContent, held in l. Each time it needs a view inside a step, it writes l.at(…).v(…) again: once in labels(), three times for tv_remove clicks, once for the iv_step_image click and twice more in the tag assertion. Only labels() walks all children. The tag assertion builds its actual list from index 0 and index 1 by hand, so its length is always two, whatever childCount is. The two clicks on tvAddStep and the two final removals are also written out twice each.

I want one local function that takes a view id and returns that view for each step, in order. labels() is already this walk with R.id.tv_step fixed, so generalising it is more natural than adding a separate helper for removing and another for images. Clicks then index into the result, and the tag check maps over it. I keep the function local because it depends on l, and the paired clicks become repeat(2). The comment about the two final removals stays true, since repeat still performs them one after the other.

The point to be careful about is staleness. The first of the final removals changes the children, so the tv_remove views must be looked up again for the second click. Storing the list in a val before the loop could click a button of a step that is already gone. Calling the function inside the repeat body looks up index 0 afresh each time, as the present lines do.

With two steps and a picture chosen for the second, the present assertion compares listOf(null, p) with the tags at 0 and 1, and the new one compares it with the tags of all two children, so both pass. If choosing a picture wrongly added a third step, the present assertion would still see two tags and could pass, leaving the failure to the later toast check. The new one would see three tags and fail at the picture check itself. The expected labels, the expected tags and the toast text all stay as they are, so no check becomes weaker. The test needs no new case, because the existing assertions already exercise every use of the lookup.

@@ -242,21 +242,22 @@
     fun removingKeepsOneStepRenumbersAndAPictureGoesToTheTappedStep() {
         val w = launch(WriteWishActivity::class.java)
         val l = w.mDataBinding.llStepContent
-        fun labels() = (0 until l.childCount).map { text(l.at(it).v(R.id.tv_step)) }
-        w.mDataBinding.tvAddStep.performClick()
-        w.mDataBinding.tvAddStep.performClick()
+        // The view with this id in each step, in order; looked up afresh, since removals change the
+        // steps.
+        fun views(id: Int) = (0 until l.childCount).map { l.at(it).v(id) }
+        fun labels() = views(R.id.tv_step).map { text(it) }
+        repeat(2) { w.mDataBinding.tvAddStep.performClick() }
         assertEquals(listOf("第1步", "第2步", "第3步"), labels())
-        l.at(1).v(R.id.tv_remove).performClick()
+        views(R.id.tv_remove)[1].performClick()
         assertEquals(listOf("第1步", "第2步"), labels())
         val p = pic("p")
-        l.at(1).v(R.id.iv_step_image).performClick()
+        views(R.id.iv_step_image)[1].performClick()
         gallery(w, p)
         // A chosen picture's path is kept as the tag of that step's image view; the untouched
         // step's tag stays null.
-        assertEquals(listOf(null, p), listOf(l.at(0).v(R.id.iv_step_image).tag, l.at(1).v(R.id.iv_step_image).tag))
+        assertEquals(listOf(null, p), views(R.id.iv_step_image).map { it.tag })
         // Two steps remain; the first removal leaves one, and the second is refused with a toast.
-        l.at(0).v(R.id.tv_remove).performClick()
-        l.at(0).v(R.id.tv_remove).performClick()
+        repeat(2) { views(R.id.tv_remove)[0].performClick() }
         assertEquals("最少添加一个步骤哦", toast())
         assertEquals(listOf("第1步"), labels())
     }
